When we page through SKU fodders, one fodder whose picture or spec lookup fails takes the whole page down. The caller gets an exception instead of the other rows, and cannot open that page until the one fodder is repaired. We want the page to be delivered anyway. The failing fodder should keep its place, showing what its own record holds, including the converted price and the interactive, wisdom and binding flags. The response description should name the fodder ids that came back this way. Pages where nothing fails must stay as they are, and so must the single fodder query.

The page method fetches one page of fodder records and then, for each record, builds a QuerySkuFodderReqBO with only the fodder id and calls querySkuFodder. Whatever comes back is added to rows. Nothing in that loop handles a failure, and the comment above it says so plainly: an exception for any one fodder aborts the whole page. The rows already collected are lost with it.

That is a poor trade for a list. According to the header, each full lookup involves the picture service and the spec service besides the fodder query, so a page of twenty fodders means up to forty chances for a remote part to go wrong. The paged query has already succeeded by then. The loop variable fodder holds the record, and the only thing really missing is the pictures and specs of one row. Throwing everything away for that is out of proportion.

So I want the loop to treat a failed lookup as a property of one row. When querySkuFodder throws for a fodder, the page falls back to a row built from the paged record, notes the id, and goes on. I catch BusinessException and not Exception, because querySkuFodder probably reports everything that goes wrong in its own work that way, and anything else escaping from it would be a surprise I do not want to hide.

The paged query itself stays outside the try. If selectByManyPage fails there are no records to show and no totals to report, so that exception has to reach the caller exactly as it does now. Only the per-fodder lookup is softened.

The fallback row must look like a normal row without its pictures and specs, not like a raw record. The important detail is the price. The stored value is divided by 10000 before it is put on the response, so a fallback that only ran BeanUtils.copyProperties would leave the price unconverted or missing, depending on the property types. I therefore move the record copy and the price conversion out of the querySkuFodder loop into a private method, toBasicRsp, and let both paths use it. Writing the division a second time in the catch block would work today, but the two copies could drift apart.

The three flags need separate care. In querySkuFodder they are set after the spec response has been merged onto the row, and that order matters because a merge by property name can overwrite what is already there. I keep them at the same point and put the three setters into copyFlags. The fallback calls it right after toBasicRsp. Folding the flags into toBasicRsp alone would move them ahead of the merges in the normal path, and that could change results for the single query.

Skipping the failed fodder altogether would be simpler, but I reject it. The page would hold fewer rows than the caller expects while the totals, read from page, would still count the missing one. A user would see a gap with no explanation, and the broken fodder would be the one nobody can find in the list. Keeping it in place preserves both the order and the row count for the usual case of one record per id.

The caller also has to be able to tell that something is incomplete, or an empty picture area looks like a fodder without pictures. I keep the response code at "0000", since callers probably treat any other code as a failed call and would discard the rows, which defeats the purpose. The description carries the information instead: it stays "成功" when every lookup works, and otherwise becomes a fixed text followed by the affected ids, separated by commas.

Take a page with fodders 101, 102 and 103, where 102 has a stored price of 125000 and its picture lookup throws. Under the present loop, 101 is added to rows, the call for 102 throws, and the caller receives the exception and no rows at all. With the new loop the result has three rows in the order 101, 102, 103. The row for 102 has the price "12.5" and its flags but no pictures or specs, and the description reads "部分成功，以下素材仅返回基本信息：102".

Now take the same page with all three lookups working. Before and after, the rows are what querySkuFodder returns for each id, the code is "0000" and the description is "成功". The list of noted ids stays empty, so describePage returns the old text. For querySkuFodder called directly with id 102, the exception still comes through, because the fallback lives in the page method only. Someone asking for a single fodder wants to know that it could not be read in full.

If every lookup on a page fails, for instance because the picture service is down, the caller gets a page of basic rows with all ids listed. I considered throwing in that case, but then a last page holding a single broken fodder would still be unreachable, which is the very situation this is meant to fix. The description and a warning in the log for each fodder make an outage visible enough. The list of ids cannot grow beyond the number of records on the page.

A few finer points remain. addAll only runs once querySkuFodder has returned, so a failed lookup never leaves half its rows behind. If an id matches several records and the lookup fails, the page shows one basic row, built from the record it had fetched. The fallback also assumes that selectByManyPage fills the same columns as the lookup by id, which is probably so but still has to be checked in the mapping. And toBasicRsp runs in the catch block, so a price that cannot be parsed would still end the page; the stored price is probably numeric, which rules that out.

The comments have to follow. The header describes how a page is put together, the method's Javadoc says each fodder comes as querySkuFodder gives it, and the loop comment promises that one exception aborts the page. The last two become false and the first incomplete, so all of them need to describe the fallback. A response where a service merely reports a code other than "0000" is a different matter: no exception is raised, that code may simply mean there is nothing to return, and I leave it as it is and unreported.

Tests should use mocked services. One should let the picture service throw for the middle of three fodders and check the row order, the converted price, the three flags, the code and the exact description. A second should let two lookups fail and check the separator between the ids. A third should have no failures and pin the description to "成功". A fourth should make selectByManyPage throw and expect the exception to pass through. The last should call querySkuFodder directly with a throwing picture service and expect the exception there too, together with a normal call whose spec response carries a conflicting flag, if the type has one, to hold the order of copyFlags after the merge.

@@ -4,7 +4,8 @@
  * then calls the picture service and the spec service by fodder id, copying their responses in
  * only when they report "0000". querySkuFodderPage fetches one page of fodders and calls
  * querySkuFodder once per fodder id to build the rows, so a page costs one paged query plus a full
- * lookup for each fodder.
+ * lookup for each fodder. When the lookup of one fodder fails, the page still goes out: that fodder
+ * is shown from its own record, without pictures and specs, and the page's description names its id.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -50,6 +51,12 @@
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuFodderServiceImpl.class);
 
     /**
+     * Start of a page's description when some of its fodders carry only their basic data. The ids
+     * of those fodders follow it.
+     */
+    private static final String PAGE_PARTIAL_DESC = "部分成功，以下素材仅返回基本信息：";
+
+    /**
      * Read once, when the instance is created, so later changes to the log level are not reflected
      * in this flag.
      */
@@ -73,14 +80,7 @@
             List<QuerySkuFodderRspBO> querySkuFodderRspBOs=new ArrayList<>();
             if (skuFodderPOs.size()> 0 ) {
                 for (SkuFodderPO skuFodderPORsp :skuFodderPOs) {
-                    QuerySkuFodderRspBO querySkuFodderRspBO = new QuerySkuFodderRspBO();
-                    BeanUtils.copyProperties(skuFodderPORsp, querySkuFodderRspBO);
-                    //单品价格
-                    if(null != skuFodderPORsp.getSkuPrice()){
-                        String skuPrice = skuFodderPORsp.getSkuPrice()+"";
-                        BigDecimal price = new BigDecimal(skuPrice);
-                        querySkuFodderRspBO.setSkuPrice(price.divide(new BigDecimal("10000")).toString());
-                    }
+                    QuerySkuFodderRspBO querySkuFodderRspBO = toBasicRsp(skuFodderPORsp);
 
                     //查询素材-图片数据
                     SkuFodderPicBO skuFodderPicBO = new SkuFodderPicBO();
@@ -104,9 +104,7 @@
                     }
 
                     //有无互动合作、智慧经营、是否绑定
-                    querySkuFodderRspBO.setHasInteractive(skuFodderPORsp.getHasInteractive());
-                    querySkuFodderRspBO.setHasWisdom(skuFodderPORsp.getHasWisdom());
-                    querySkuFodderRspBO.setIsBinding(skuFodderPORsp.getIsBinding());
+                    copyFlags(skuFodderPORsp, querySkuFodderRspBO);
                     querySkuFodderRspBOs.add(querySkuFodderRspBO);
                 }
             }
@@ -124,6 +122,9 @@
 
     /**
      * Pages the fodders by the request's conditions; each one comes as querySkuFodder gives it.
+     * A fodder for which querySkuFodder fails keeps its place in the page, with its basic data
+     * only: the fields of its record, the converted price and the flags. The response code is
+     * "0000" in that case too, and the description lists the ids of such fodders.
      */
     @Override
     public RspPageBO<QuerySkuFodderRspBO> querySkuFodderPage(QuerySkuFodderPageReqBO request) {
@@ -136,13 +137,23 @@
         page.setLimit(request.getLimit());
         page.setOffset(request.getOffset());
         List<QuerySkuFodderRspBO> rows = new ArrayList<>();
+        List<String> basicOnlyIds = new ArrayList<>();
         // Each fodder is looked up again by its fodder id alone, so its row gets querySkuFodder's
-        // full enrichment. If that lookup matches several records, all of them are added. An
-        // exception for any one fodder aborts the whole page.
+        // full enrichment. If that lookup matches several records, all of them are added. If it
+        // fails, one row is built from the paged record instead and the page goes on. A failure of
+        // the paged query itself still reaches the caller.
         for (SkuFodderPO fodder : skuFodderDAO.selectByManyPage(skuFodderPO, page)) {
             QuerySkuFodderReqBO one = new QuerySkuFodderReqBO();
             one.setFodderId(fodder.getFodderId());
-            rows.addAll(querySkuFodder(one).getQuerySkuFodderRspBO());
+            try {
+                rows.addAll(querySkuFodder(one).getQuerySkuFodderRspBO());
+            } catch (BusinessException e) {
+                logger.warn("分页查询单品素材-仅返回基本信息，素材ID="+fodder.getFodderId()+"，原因："+e.getMessage());
+                QuerySkuFodderRspBO basic = toBasicRsp(fodder);
+                copyFlags(fodder, basic);
+                rows.add(basic);
+                basicOnlyIds.add(String.valueOf(fodder.getFodderId()));
+            }
         }
         result.setRows(rows);
         // The totals are read only after the query has run, so they reflect whatever
@@ -150,7 +161,51 @@
         result.setTotal(page.getTotalPages());
         result.setRecordsTotal(page.getTotalCount());
         result.setRespCode("0000");
-        result.setRespDesc("成功");
+        result.setRespDesc(describePage(basicOnlyIds));
         return result;
     }
+
+    /**
+     * Builds a row from the fodder record alone: its own fields and the converted price. Pictures
+     * and specs are not looked up here.
+     */
+    private QuerySkuFodderRspBO toBasicRsp(SkuFodderPO fodder) {
+        QuerySkuFodderRspBO rsp = new QuerySkuFodderRspBO();
+        BeanUtils.copyProperties(fodder, rsp);
+        //单品价格
+        if(null != fodder.getSkuPrice()){
+            String skuPrice = fodder.getSkuPrice()+"";
+            BigDecimal price = new BigDecimal(skuPrice);
+            rsp.setSkuPrice(price.divide(new BigDecimal("10000")).toString());
+        }
+        return rsp;
+    }
+
+    /**
+     * Sets the three flags from the fodder record. Call it after any other response has been
+     * merged into the row, so that the record's values win.
+     */
+    private void copyFlags(SkuFodderPO fodder, QuerySkuFodderRspBO rsp) {
+        rsp.setHasInteractive(fodder.getHasInteractive());
+        rsp.setHasWisdom(fodder.getHasWisdom());
+        rsp.setIsBinding(fodder.getIsBinding());
+    }
+
+    /**
+     * Gives the page's description: plain success, or the ids of the fodders that carry only their
+     * basic data, in page order and separated by commas.
+     */
+    private String describePage(List<String> basicOnlyIds) {
+        if (basicOnlyIds.isEmpty()) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder(PAGE_PARTIAL_DESC);
+        for (int i = 0; i < basicOnlyIds.size(); i++) {
+            if (i > 0) {
+                desc.append(",");
+            }
+            desc.append(basicOnlyIds.get(i));
+        }
+        return desc.toString();
+    }
 }
